Every storage block reports the same fixed name, "Simple Storage", whatever it holds. A player with several of them has no way to tell them apart. Each block should be able to carry its own short label that is used in place of that name whenever the block reports its name. The label should survive saving and reloading the world. Surrounding whitespace should be trimmed, blank input should clear the label, and overly long text should be cut short. Blocks that have never been labelled, including those in existing saves, must keep reporting "Simple Storage" exactly as today.

Today m_5446_ always returns Component.m_237113_("Simple Storage"), a fixed literal. The entity holds no other state that could feed into that name. Its only field is the 27-slot items list. What m_183515_ writes to the tag is the superclass data plus, when m_59634_ is false, the item list through ContainerHelper. So once the blocks are placed, nothing distinguishes one from another by name. That is the gap: the entity has a display name, but no per-block data behind it.

What I want is a small per-instance label. It is a plain String field that stays null when unset. It gets written into the same compound the items go into and read back in m_142466_. m_5446_ prefers it when present. The literal "Simple Storage" stays as the fallback, so an unlabelled block behaves exactly as it does now.

One alternative would be to change m_6820_, the translation-key name. That method returns a fixed key, "container.ptsdeco.simple_storage". It is the default name in the container hierarchy, and changing it per instance would mix a translation key with free text. The other option is to rely on whatever custom-name machinery the base container class probably has. But this file never touches it, and m_5446_ is overridden here in a way that would likely bypass it anyway. Keeping the label as this entity's own field, and resolving it in the m_5446_ override the file already owns, keeps the behaviour contained and easy to check.

The label has to be sanitised in one place, so I add a private static cleanLabel helper. It takes a possibly null string, strips surrounding whitespace, and truncates to a MAX_LABEL_LENGTH of 50 characters. It returns null when nothing is left. The public setLabel passes its input through the helper, stores the result and calls m_6596_ so the block entity is marked dirty and the label is saved. Load also passes the stored value through the helper. A hand-edited or oversized tag therefore ends up in the same normalised state as one set through the setter. getLabel and hasLabel round out a minimal API that the block class can use, for example when a player renames the block.

Saving goes into m_183515_. It writes the "Label" string key only when a label is set. I put it outside the m_59634_ check on purpose. That check decides whether the items are stored or a loot table reference is stored instead. The label belongs to the block, not its contents, so it should persist either way. Because the key is optional and only added when set, every tag written for an unlabelled block is unchanged from today.

Loading goes into m_142466_, which already resets items to a fresh list of m_6643_() slots before reading. I follow the same pattern: reset label to null first, then read it only if the compound contains the key. Without that reset, reloading an entity from a tag that lacks a label would leave a stale label from before in place. Older saves without the key therefore load as unlabelled and report "Simple Storage". A tag holding an empty or whitespace-only string also normalises to null. The label read is likewise independent of m_59631_, mirroring the save side.

Some examples. Suppose setLabel("  Ores  ") is called. Today there is no such notion and m_5446_ returns the literal "Simple Storage". With the new lines, the label becomes "Ores", m_5446_ returns a literal component with text "Ores", and the saved tag gains Label set to "Ores". Calling setLabel("   ") or setLabel(null) stores null, so m_5446_ falls back to "Simple Storage" and no Label key is written on the next save. A 60-character string is cut to its first 50 characters.

Other parts need small touches. The header comment currently says the entity offers two names, with the literal "Simple Storage" from m_5446_. That becomes false once m_5446_ can return a label, so I rewrite it to describe the optional label, its persistence and the fallback. The field comment about the 27 slots is unaffected. m_6820_, m_6555_, m_7086_ and m_7208_ do not change. The constructor signature stays the same, so the block's `new StorageBlockEntity(pos, state)` still compiles and yields an unlabelled entity.

A test should pin down a few things. Round-tripping a labelled entity through save and load keeps the label. Loading a compound without the key clears a previously set label. Blank and null input both clear it. Over-long input is truncated to 50 characters. m_5446_ returns "Simple Storage" whenever hasLabel is false. A further check should confirm that a compound written with a loot table, where items are skipped, still carries the label.

@@ -2,7 +2,9 @@
  * A 27-slot container block entity that opens a ChestMenu built with m_39237_ over itself. Its
  * stack list is saved and loaded through ContainerHelper unless m_59634_ or m_59631_ return true,
  * and a load first re-creates the list at m_6643_() slots. It offers two names: a translation key
- * from m_6820_ and the literal "Simple Storage" from m_5446_.
+ * from m_6820_ and, from m_5446_, either the block's own label or the literal "Simple Storage"
+ * when no label is set. The label is trimmed, capped at MAX_LABEL_LENGTH characters and saved
+ * under the "Label" key whether or not the items themselves are saved.
  */
 package com.jaldebex.ptsdeco.blocks.entity;
 
@@ -27,6 +29,14 @@
      * The size 27 must stay equal to m_6643_(), which load uses to rebuild this list.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+    private static final String LABEL_TAG = "Label";
+    public static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Optional player-chosen name; null means the default "Simple Storage" is shown.
+     */
+    private String label;
 
     public StorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STORAGE.get(), pos, state);
@@ -60,6 +70,9 @@
         if (!this.m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, this.items);
         }
+        if (this.label != null) {
+            tag.m_128359_(LABEL_TAG, this.label);
+        }
     }
 
     @Override
@@ -68,6 +81,10 @@
         this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         if (!this.m_59631_(compound)) {
             ContainerHelper.m_18980_(compound, this.items);
+        }
+        this.label = null;
+        if (compound.m_128441_(LABEL_TAG)) {
+            this.label = cleanLabel(compound.m_128461_(LABEL_TAG));
         }
     }
 
@@ -78,7 +95,35 @@
 
     @Override
     public Component m_5446_() {
+        if (this.label != null) {
+            return Component.m_237113_(this.label);
+        }
         return Component.m_237113_("Simple Storage");
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public void setLabel(String newLabel) {
+        // Blank or null input clears the label so the default name is shown again.
+        this.label = cleanLabel(newLabel);
+        this.m_6596_();
+    }
+
+    private static String cleanLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.strip();
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
